The header has an action row and the controller keeps a list of actions, but nothing ever reaches either. There is no way to put a button into the row, `Action` declares nothing, and the row stays empty whatever a screen needs.

Screens built on the header should be able to add, insert and remove icon actions, in a chosen order, and to look up the view of an action so they can adjust it. Clicking an icon must run that action. Whatever the action row already contains from the layout must be left alone.

The controller already looks up `actionLayout` from `R.id.linear_abc_action` in its constructor and declares `actions`, a list of `ActionBarController.Action`. Nothing in the class ever writes to that list or adds a child to that layout. `Action` is an empty interface, so even a caller holding an action could not say what it shows or does. The action row in the header is therefore dead weight. A screen that wants a search or refresh icon next to the title has to dig the row out of the view hierarchy and manage it by hand, bypassing the controller. The callers I know of, the activity and fragment base classes, only use title, visibility and back-button methods, so nothing relies on the row yet.

To make actions usable, `Action` has to describe itself. The smallest description that fits an icon row is a drawable resource id and a callback that receives the clicked view. So the interface gains `int getDrawable()` and `void performAction(View view)`. Adding abstract methods to an interface breaks any existing implementation. The interface is currently empty and no method of the controller accepts one, so there is probably no implementation anywhere yet; that still has to be checked. For convenience I also add a small static `AbstractAction` that stores the drawable id, so a caller only writes `performAction`. That helper is new public surface, but it is the natural way to use the feature.

For the public operations I want `addAction(action)` to append, and `addAction(action, index)` to insert at a position in the list. `removeAction(action)` returns whether it removed something, and `removeActionAt(index)` removes by position. `removeAllActions()`, `getActionCount()`, `getAction(index)` and `getActionView(action)` round this out. The last one lets a screen disable or hide a specific icon without the controller having to model enabled state itself.

The code offers one obvious shortcut: clear `actionLayout` and rebuild it from `actions` after every change. I do not take it for two reasons. First, `removeAllViews` would also throw away anything the layout file puts into the row. The row is probably empty in the XML, but I don't want the controller to depend on that. Second, rebuilding creates fresh views each time. A caller that fetched a view through `getActionView` and disabled it would see that state vanish the next time any other action is added. So I update the row incrementally. A new view goes in just before the view of the action that now follows it, or at the end when it is the last one. A removal drops only that action's own view.

Each action's view is tied to the action through its tag. `createActionView` builds an `ImageView` from `actionLayout.getContext()` and calls `setImageResource(action.getDrawable())` with a centred scale type. It sets the action as the tag and gives the view `LinearLayout.LayoutParams` of wrap-content width and match-parent height, so icons line up across the row's height. Lookup goes through `actionLayout.findViewWithTag(action)`, which compares tags with `equals`. That matches how `actions.contains` and `actions.remove` compare. A single shared `actionClickListener` field reads the tag back and calls `performAction(view)` when the tag is an `Action`. That avoids one anonymous listener per icon and keeps the dispatch in one place.

Order of operations in `addAction(action, index)` matters for failure cases. I check `actions.contains(action)` first and return quietly if the action is already present. Adding the same action twice would otherwise create two views carrying equal tags, and `findViewWithTag` could then only ever find the first. Next I create the view. A null action then fails with a NullPointerException from `getDrawable` before the list is touched. Then `actions.add(index, action)` runs, and an out-of-range index throws IndexOutOfBoundsException before the layout is touched. Only after both succeed is the view attached. Either failure leaves the list and the row consistent with each other.

Placement uses the list as the source of truth. After the insertion, if `index + 1 < actions.size()` there is a following action. I find its view and add the new view at `actionLayout.indexOfChild(next)`. Otherwise I append with `addView(view)`. Because the position comes from the neighbour's actual child index, foreign children from the layout keep their places. Action views stay in list order relative to one another.

Take an empty controller. A caller adds action A, then calls `addAction(B, 0)`. Today neither call exists and the row has no children. With the new code, the first call appends and `actions` is [A], with the row holding A's view. The second call inserts into the list, giving [B, A]. Since index 0 plus 1 is less than the size 2, B's view goes in at A's child index, 0, and the row holds B's view then A's. Calling `removeActionAt(1)` afterwards fetches A and removes it from the list and its view from the row. That leaves [B] and one child, and `getActionCount()` returns 1.

Removal by object uses `actions.remove(action)` and returns false when the action was never added. In that case nothing in the row changes. On success it finds the view by tag and removes it if present. `removeActionAt` delegates to that after `actions.get(index)`, so a bad index throws before anything changes. `removeAllActions` walks the list, removes each tagged view, then clears the list. Views that belong to the layout itself stay.

`getActionView` returns null for actions the controller does not hold, even if some other child happened to carry an equal tag. That way the public lookup only answers for registered actions. The internal lookup used in `removeAction` skips that check, because it runs after the action has already left the list.

What stays the same is easy to state. Title, back button, divider, visibility, custom view, `refresh` and `reset` keep their bodies. `reset` does not clear actions. The actions live in the action row, which is part of child 0, not the custom container that `refresh` looks at. I note that beside the existing comment so nobody assumes `reset` wipes them. The header comment at the top of the class currently lists the action row as merely exposed. I extend it to say that added actions appear there as icons in list order and that clicking one calls `performAction`.

No new import is needed. `ImageView`, `LinearLayout` and `View` are already imported, and the context comes straight from `actionLayout.getContext()` without a local of type `Context`. A test should pin down several things. Order after mixed inserts, like the A and B example, must hold. A duplicate add must leave one view. An out-of-range insert must leave list and row unchanged. Removing an unknown action must return false. A child put into the row by the layout must survive add, remove and `removeAllActions`. A click on an icon must reach exactly that action's `performAction` with the clicked view. A view disabled through `getActionView` must stay disabled after another action is inserted next to it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ViewSwitcher header and exposes its title text, back button, divider, action row and
- * custom container. The switcher shows child 1 whenever the custom container has children and
+ * custom container. Actions added to the controller are shown as icon views in the action row, in
+ * list order, and clicking one calls its performAction. The switcher shows child 1 whenever the
+ * custom container has children and
  * child 0 otherwise, which is how refresh chooses. Instances come only from create, which accepts
  * either the switcher itself or a view containing it, and showing or hiding the whole bar acts on
  * the switcher.
@@ -31,6 +33,16 @@
 	private LinearLayout actionLayout;
 	private RelativeLayout customLayout;
 	private List<ActionBarController.Action> actions = new ArrayList<ActionBarController.Action>();
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// Each action view carries its Action as tag; other views in the row are ignored.
+			Object tag = view.getTag();
+			if (tag instanceof ActionBarController.Action) {
+				((ActionBarController.Action) tag).performAction(view);
+			}
+		}
+	};
 
 	/**
 	 * 实例化ActionBarController
@@ -87,6 +99,40 @@
 	}
 
 	/**
+	 * 在Action Bar末尾添加操作项
+	 * 
+	 * @param action
+	 *            操作项
+	 */
+	public final void addAction(ActionBarController.Action action) {
+		addAction(action, actions.size());
+	}
+
+	/**
+	 * 在指定位置添加操作项，已存在的操作项不会重复添加
+	 * 
+	 * @param action
+	 *            操作项
+	 * @param index
+	 *            在操作项列表中的位置
+	 */
+	public final void addAction(ActionBarController.Action action, int index) {
+		if (actions.contains(action)) {
+			return;
+		}
+		// The view is built and the list updated before the row changes, so a failure in either
+		// leaves the list and the row matching.
+		View view = createActionView(action);
+		actions.add(index, action);
+		if (index + 1 < actions.size()) {
+			View next = findActionView(actions.get(index + 1));
+			actionLayout.addView(view, actionLayout.indexOfChild(next));
+		} else {
+			actionLayout.addView(view);
+		}
+	}
+
+	/**
 	 * 设置Title文字
 	 * 
 	 * @param resId
@@ -122,6 +168,47 @@
 	}
 
 	/**
+	 * 移除操作项
+	 * 
+	 * @param action
+	 *            操作项
+	 * @return 移除成功返回true，操作项不存在时返回false
+	 */
+	public final boolean removeAction(ActionBarController.Action action) {
+		if (!actions.remove(action)) {
+			return false;
+		}
+		View view = findActionView(action);
+		if (view != null) {
+			actionLayout.removeView(view);
+		}
+		return true;
+	}
+
+	/**
+	 * 移除指定位置的操作项
+	 * 
+	 * @param index
+	 *            在操作项列表中的位置
+	 */
+	public final void removeActionAt(int index) {
+		removeAction(actions.get(index));
+	}
+
+	/**
+	 * 移除所有操作项，布局中原有的其他视图保留
+	 */
+	public final void removeAllActions() {
+		for (ActionBarController.Action action : actions) {
+			View view = findActionView(action);
+			if (view != null) {
+				actionLayout.removeView(view);
+			}
+		}
+		actions.clear();
+	}
+
+	/**
 	 * 控制Acton Bar是否可见
 	 * 
 	 * @param visible
@@ -153,6 +240,26 @@
 	}
 
 	/**
+	 * 获取操作项数量
+	 * 
+	 * @return 操作项数量
+	 */
+	public final int getActionCount() {
+		return actions.size();
+	}
+
+	/**
+	 * 获取指定位置的操作项
+	 * 
+	 * @param index
+	 *            在操作项列表中的位置
+	 * @return 操作项
+	 */
+	public final ActionBarController.Action getAction(int index) {
+		return actions.get(index);
+	}
+
+	/**
 	 * 显示自定义视图
 	 */
 	public final void showCustomView() {
@@ -170,6 +277,20 @@
 	}
 
 	/**
+	 * 获取操作项对应的视图
+	 * 
+	 * @param action
+	 *            操作项
+	 * @return 操作项的视图，操作项未添加时返回null
+	 */
+	public final View getActionView(ActionBarController.Action action) {
+		if (!actions.contains(action)) {
+			return null;
+		}
+		return findActionView(action);
+	}
+
+	/**
 	 * 获取Action Bar视图
 	 */
 	public final View getActionBarView() {
@@ -188,6 +309,22 @@
 	 */
 	public final void setCenterView(View view) {
 		setCustomView(view);
+	}
+
+	private View findActionView(ActionBarController.Action action) {
+		return actionLayout.findViewWithTag(action);
+	}
+
+	private View createActionView(ActionBarController.Action action) {
+		ImageView view = new ImageView(actionLayout.getContext());
+		view.setImageResource(action.getDrawable());
+		view.setScaleType(ImageView.ScaleType.CENTER);
+		view.setTag(action);
+		view.setOnClickListener(actionClickListener);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		view.setLayoutParams(lp);
+		return view;
 	}
 
 	/**
@@ -204,7 +341,7 @@
 	 */
 	public final void reset() {
 		// Same effect as refresh, so a custom view once set stays selected until the container is
-		// emptied.
+		// emptied. Added actions are not touched.
 		refresh();
 	}
 
@@ -212,5 +349,35 @@
 	 * Action Bar上的操作项
 	 */
 	public interface Action {
+		/**
+		 * 获取操作项图标的资源ID
+		 * 
+		 * @return 资源ID
+		 */
+		int getDrawable();
+
+		/**
+		 * 执行操作
+		 * 
+		 * @param view
+		 *            被点击的视图
+		 */
+		void performAction(View view);
+	}
+
+	/**
+	 * 持有图标资源ID的操作项基类
+	 */
+	public static abstract class AbstractAction implements Action {
+		private final int drawable;
+
+		public AbstractAction(int drawable) {
+			this.drawable = drawable;
+		}
+
+		@Override
+		public int getDrawable() {
+			return drawable;
+		}
 	}
 }
